The editable profile list and the update request built from it only agree by convention. One method adds nine rows in a certain order, and another reads them back by bare index, repeating the same null check for each one. Inserting or moving a row on one side silently sends a value under the wrong request key, with no compile error or exception. Please make the row order, titles and request keys live in a single definition that both directions follow. Titles, order, request keys, sent values and the skipping of empty rows must stay exactly as they are today.

The profile list makes a round trip through this presenter. On the way out, buildInfoItems turns a fetched profile into rows, each with a Chinese title and a text content. On the way back, submitInfo takes a list in the same layout and fills the params map with guid, appID and one entry per row that has content. What ties the two together is position alone: row 0 is the nickname, row 3 is the stage, row 8 is the graduation year.

That agreement is written down twice and enforced nowhere. The first copy is the sequence of infoItems.add calls, and the second is the run of numbers in items.get(0) to items.get(8). The comments in both methods warn about the dependency, which tells me the hazard is understood but still left to whoever touches the code next.

The failure is quiet, and that is why I want to deal with it. Suppose someone adds a row after 出生日期 in the building method and forgets the other one. Index 3 then holds the new row, so its text goes through getStageInt and is sent as Stage, while the real stage text lands at index 4 and is compared with "愿意", which gives WillPartTime 0. From there each text is one key off: the school name would go out as Profession. The list is longer than before, so nothing throws, and the user's stored profile is simply wrong.

A smaller awkwardness sits on top of that. Each of the nine reads in submitInfo repeats the same shape, fetching the content to test it for null and then fetching it again to use it. The rule that an empty row is left out of the request is therefore stated nine times, and a tenth row would need it stated once more.

The lightest remedy would be nine integer constants used in place of the literals. That makes submitInfo easier to read, but the building side still depends on the order of its add calls, so the constants and the list could drift apart just as the literals can. Finding rows by title is another option, but it would tie the request to display text, and a reworded heading would then drop a field. I want the order to exist once, not to be better labelled in two places.

So I go for a private enum, InfoRow, whose declaration order is the row order and whose constants each carry the title and the request key. buildInfoItems walks InfoRow.values() and adds one row per constant. submitInfo walks the same values and reads the row at ordinal(). Ordinals are often a poor thing to rely on, but here they never leave memory: the server sees only the key strings, so moving a constant moves both directions together and changes nothing on the wire.

What differs from row to row goes into two small switches. contentOf takes the profile and gives the text to show, and requestValueOf takes the text and gives the value to send. I prefer this to abstract methods on every constant, since five of the nine rows send their text untouched and would only repeat a trivial body. In requestValueOf those five share the default branch, which leaves sex, stage, part-time willingness and education as the rows with a real conversion.

The two switches deliberately treat an unknown row differently. Sending plain text is a reasonable default for a free-text field. Showing a profile value has no such default, so contentOf throws IllegalArgumentException for a constant it does not handle. None of the nine constants reaches that branch. It exists so that a row added later without a source value fails the first time the list is built, and does not appear as a blank row nobody can explain.

Take a list whose nickname is "Lan", whose sex is "男", whose part-time answer is "不愿意" and whose other rows have null content. Under the present lines nickName becomes "Lan" and params receives NickName "Lan", Sex 1 and WillPartTime 0 beside guid and appID. With the loop, the NICK_NAME row sets nickName and puts the same NickName, SEX gives 1 because the text equals "男", WILL_PART_TIME gives 0 because the text is not "愿意", and the other six rows are passed over by the null check. The map is the same, and the keys go in the same order.

In the other direction, take a profile with sex 2, a null part-time value and an education value that is already a string. Today that gives "女", a null content, and the string itself. contentOf gives the same three results: the nested conditional tests for null before comparing with 1, and the education branch returns a null or a String as it is and calls getEducationalBackgroundStr only for anything else. I keep the education value in an Object variable, as now, so the instanceof test stays valid whatever the getter declares.

The handling of nickName needs care, because the reply to request 2 hands that field to the view. Today it is assigned only when row 0 has content, and otherwise keeps its earlier value. In the loop the null check comes first and the assignment is tied to NICK_NAME, so that holds. Clearing it for an empty nickname may be worth discussing, but it would alter what the view receives, and that is a different question from this one.

A list that is too short still ends in IndexOutOfBoundsException, raised when the loop reaches the first missing index, after the earlier rows have been put into params and before loadData is called. That is how the sequential reads behave too. I leave it that way, because accepting a partial list would blur the very contract I am trying to make firm. The blank Information instance also stays in submitInfo, created once and passed to requestValueOf for its label converters.

Callers should notice nothing. UserHeadPresenter has its own submitInfo taking a list of AbaseBean, which probably just forwards to this one, and the signature here does not move. The enum and both helpers are private. The comments that speak of buildInfoItems order, of nine rows or of row 0 should point at InfoRow instead, so that the next reader looks for the order in the place where it is now decided.

A test should pin the round trip more than the helpers. One case would feed a fully populated profile through the reply to request 1 for a host that is not a fragment and check the nine titles and contents in order; another would submit a list with distinct text in every row and check each key against its value. A third would leave some rows null and confirm that their keys are absent and that nickName is untouched when its row is empty. The login cache read at construction probably needs a stand-in for these to run off a device, and I would check that before deciding where they live.

@@ -2,7 +2,8 @@
  * Backs the personal profile screens: doInBackground maps request ids 1 to 4 to the profile fetch,
  * profile update, feedback and avatar calls, and onSuccess turns each reply into a view callback.
  * A fetched profile becomes either just the avatar id or a nine-row list built by buildInfoItems.
- * submitInfo reads that same list back by position to build the update request. The shared params
+ * InfoRow fixes the order, titles and request keys of those rows, and submitInfo reads the same
+ * list back in that order to build the update request. The shared params
  * map and the nickName field carry state from submitInfo to the reply handled as id 2.
  * getMenuItems and getHeadItems only build fixed icon lists for the view.
  */
@@ -38,6 +39,30 @@
     public final UserLoginBean.UserLoginInfo loginInfo = UserLoginCache.getInstance(MyApplication.getInstance()).getLoginInfo();
     // Biệt danh vừa gửi, trả về cho UI khi cập nhật thành công
     public String nickName;
+
+    /**
+     * Rows of the editable profile list. The declaration order is the row order of the list, and
+     * submitInfo reads the rows back in that same order.
+     */
+    private enum InfoRow {
+        NICK_NAME("昵称", "NickName"),
+        SEX("性别", "Sex"),
+        BIRTHDAY("出生日期", "Birthday"),
+        STAGE("在校/兼职", "Stage"),
+        WILL_PART_TIME("是否愿意兼职？", "WillPartTime"),
+        EDUCATION("最高学历", "EducationalBackground"),
+        SCHOOL("毕业学校", "GraduatedSchool"),
+        PROFESSION("所学专业", "Profession"),
+        GRADUATED_TIME("毕业年份", "GraduatedTime");
+
+        private final String title;
+        private final String requestKey;
+
+        InfoRow(String title, String requestKey) {
+            this.title = title;
+            this.requestKey = requestKey;
+        }
+    }
 
     public MinePresenter(UserHeadPresenter view) {
         super(view);
@@ -80,7 +105,7 @@
             case 2:
                 timber.log.Timber.d("修改个人信息-->%s", data);
                 // The server reply is only logged. The view gets back the nickname that submitInfo
-                // stored, which keeps its earlier value, possibly null, when row 0 was empty.
+                // stored, which keeps its earlier value, possibly null, when NICK_NAME was empty.
                 view.onDataSuccess(2, nickName);
                 break;
             case 3:
@@ -130,7 +155,7 @@
      * @param items danh sách thông tin theo thứ tự của buildInfoItems
      */
     public void submitInfo(List<AbaseBean> items) {
-        // Needs at least nine rows in buildInfoItems order; a shorter list throws
+        // Needs at least one row per InfoRow constant, in that order; a shorter list throws
         // IndexOutOfBoundsException. The blank Information instance is used only for its
         // label-to-code converters.
         PersonalInfoBean.Information instance = new PersonalInfoBean.Information();
@@ -139,38 +164,35 @@
         params.clear();
         params.put("guid", loginInfo.getGuid());
         params.put("appID", loginInfo.getAppID());
-        if (items.get(0).getContent() != null) {
-            nickName = items.get(0).getContent();
-            params.put("NickName", items.get(0).getContent());
-        }
-        if (items.get(1).getContent() != null)
-            params.put("Sex", items.get(1).getContent().equals("男") ? 1 : 2);
-
-        if (items.get(2).getContent() != null)
-            params.put("Birthday", items.get(2).getContent());
-
-        if (items.get(3).getContent() != null) {
-            params.put("Stage", instance.getStageInt(items.get(3).getContent()));
-        }
-        if (items.get(4).getContent() != null) {
-            // Same reversal as the display side: "愿意" sends 1, and anything else, including "不愿意",
-            // sends 0.
-            params.put("WillPartTime", items.get(4).getContent().equals("愿意") ? 1 : 0);
-        }
-
-        if (items.get(5).getContent() != null) {
-            params.put("EducationalBackground", instance.getEducationalBackgroundInt(items.get(5).getContent()));
-        }
-        if (items.get(6).getContent() != null) //  school
-            params.put("GraduatedSchool", items.get(6).getContent());
-
-        if (items.get(7).getContent() != null) //  Profession
-            params.put("Profession", items.get(7).getContent());
-
-        if (items.get(8).getContent() != null) //  GraduatedTime
-            params.put("GraduatedTime", items.get(8).getContent());
+        for (InfoRow row : InfoRow.values()) {
+            String content = items.get(row.ordinal()).getContent();
+            if (content == null)
+                continue;
+            if (row == InfoRow.NICK_NAME)
+                nickName = content;
+            params.put(row.requestKey, requestValueOf(row, content, instance));
+        }
 
         loadData(2, params);
+    }
+
+    /**
+     * Turns the text of a row into the value to send; free-text rows are sent unchanged.
+     */
+    private Object requestValueOf(InfoRow row, String content, PersonalInfoBean.Information converter) {
+        switch (row) {
+            case SEX:
+                return content.equals("男") ? 1 : 2;
+            case STAGE:
+                return converter.getStageInt(content);
+            case WILL_PART_TIME:
+                // "愿意" sends 1, and anything else, including "不愿意", sends 0.
+                return content.equals("愿意") ? 1 : 0;
+            case EDUCATION:
+                return converter.getEducationalBackgroundInt(content);
+            default:
+                return content;
+        }
     }
 
     private AbaseBean createItem(String title, String content) {
@@ -184,41 +206,46 @@
      * Dựng danh sách thông tin cá nhân để hiển thị.
      */
     private List<AbaseBean> buildInfoItems(PersonalInfoBean.Information info) {
-        // Always adds nine rows in a fixed order, with null content for missing values, which is
+        // Always adds one row per InfoRow constant, with null content for missing values, which is
         // the layout that submitInfo indexes into.
         List<AbaseBean> infoItems = new ArrayList<>();
-        infoItems.add(createItem("昵称", info.getNickName()));
-        if (info.getSex() != null)
-            infoItems.add(createItem("性别", info.getSex() == 1 ? "男" : "女"));
-        else
-            infoItems.add(createItem("性别", null));
-
-        infoItems.add(createItem("出生日期", info.getBirthday()));
-
-        infoItems.add(createItem("在校/兼职", info.getStageStr()));
-
-        if (info.getWillPartTime() != null)
-            infoItems.add(createItem("是否愿意兼职？", info.getWillPartTime() == 1 ? "愿意" : "不愿意"));
-        else
-            infoItems.add(createItem("是否愿意兼职？", null));
-
-        Object education = info.getEducationalBackground();
-        // The education value may arrive as a ready label string or as another value that
-        // getEducationalBackgroundStr converts into a label.
-        if (education != null) {
-            if (education instanceof String)
-                infoItems.add(createItem("最高学历", (String) education));
-            else
-                infoItems.add(createItem("最高学历", info.getEducationalBackgroundStr()));
-        } else
-            infoItems.add(createItem("最高学历", null));
-
-        infoItems.add(createItem("毕业学校", info.getGraduatedSchool()));
-        infoItems.add(createItem("所学专业", info.getProfession()));
-
-        infoItems.add(createItem("毕业年份", info.getGraduatedTime()));
+        for (InfoRow row : InfoRow.values())
+            infoItems.add(createItem(row.title, contentOf(row, info)));
 
         return infoItems;
+    }
+
+    /**
+     * Text shown in a row, or null when the profile has no value for it.
+     */
+    private String contentOf(InfoRow row, PersonalInfoBean.Information info) {
+        switch (row) {
+            case NICK_NAME:
+                return info.getNickName();
+            case SEX:
+                return info.getSex() == null ? null : info.getSex() == 1 ? "男" : "女";
+            case BIRTHDAY:
+                return info.getBirthday();
+            case STAGE:
+                return info.getStageStr();
+            case WILL_PART_TIME:
+                return info.getWillPartTime() == null ? null : info.getWillPartTime() == 1 ? "愿意" : "不愿意";
+            case EDUCATION:
+                Object education = info.getEducationalBackground();
+                // The education value may arrive as a ready label string or as another value that
+                // getEducationalBackgroundStr converts into a label.
+                if (education == null || education instanceof String)
+                    return (String) education;
+                return info.getEducationalBackgroundStr();
+            case SCHOOL:
+                return info.getGraduatedSchool();
+            case PROFESSION:
+                return info.getProfession();
+            case GRADUATED_TIME:
+                return info.getGraduatedTime();
+            default:
+                throw new IllegalArgumentException("No content for row " + row);
+        }
     }
 
     /**
